On the author information screen, whatever is confirmed in the name, ID card or settlement account dialog is sent as it stands. When nothing is stored, the dialog opens with the prompt text as its value, so confirming untouched submits that prompt as the author's data. A mistyped ID number also goes through, and once name and ID are both set neither can be corrected here. Unset values should open a blank dialog. Blank input, the prompt text and invalid ID numbers should be refused with a short message and not sent, and surrounding spaces dropped.

The three click handlers share one shape. Each looks at the name and ID fields, opens an EditTextDialog with the current value as its third argument, and in onConfirm copies the content into the field and calls walletPresenter.updateAuthorInfo with the type code. Nothing stands between the dialog and the request. Whatever string onConfirm receives becomes the author's name, ID number or account as far as this screen is concerned.

The prompt text makes that worse than an ordinary missing check. When the loaded user has no real name, onResult puts "请输入真实姓名" into realName as well as into the view, so that the click checks can recognise an unset value. The same field is then handed to the dialog. The comment above the constructor call admits that the dialog may be prefilled with the prompt, and the ID and account handlers pass their fields in the same way.

Take an author with nothing stored who taps the name row and confirms without typing. Today realName is "请输入真实姓名", the dialog receives that text, onConfirm gets it back, and updateAuthorInfo is called with it and type 2. With the new lines the dialog receives an empty string. Confirming gives an empty input, the prompt appears as a toast, and the handler returns before touching realName or the presenter.

The ID number deserves a stricter check than the other two because of the lock. When both name and ID hold real values, the name and ID handlers only show a toast saying the value is already bound. A wrong digit that the server accepts therefore cannot be repaired from here once the name is also in place. The moment before sending is the last point at which this screen can help the author.

An 18-character ID number carries its own check. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from "10X98765432". I prefer this to a bare length test, because a length test passes precisely the slips that matter, such as one wrong digit. The arithmetic is short and needs only the language itself, so it can live in this class as a private method with its two tables.

A specimen number shows the difference. For 11010519491231002X the weighted sum is 167, the remainder is 2, and position 2 of the table is X, so it passes. If the 2 before the X is typed as 3, the sum is 169, the remainder is 4, and the expected character is 8. The present lines store and send both numbers. The new lines send the first and answer the second with "身份证号格式不正确".

Two forms need leniency. Fifteen-digit numbers of the older kind have no check character, so I accept them on shape alone rather than shut out someone who still enters one. A lowercase x at the end is compared as uppercase but sent as typed, since that is how it goes out today and I do not want to alter the letter the server receives. The patterns use [0-9] and not \d, because Android's regex engine may also match digits from other scripts.

The name and the account get only the blank check. I have no sound rule for a valid name, given minority names with separators and foreign names, and the settlement account might be a bank card or some other kind of account. A guessed pattern would block legitimate authors. Refusing blank input and the prompt text is certain to be right for both, so that is where I stop.

Surrounding spaces are trimmed before anything is checked, so a pasted ID number with a trailing space is not refused for it, and an input of spaces alone counts as blank. The trimmed text is what gets stored in the field and sent. String.trim does not remove the full-width space, so a name made only of that character still gets through; I accept that limit rather than write a special trimming routine for it.

I could refuse the prompt text in onConfirm and leave the prefill alone, but then the author would still have to delete the prompt before typing. I could also stop keeping prompts in the fields altogether. That is cleaner in principle, yet the rollback after a failed update reads the text back from the view, as the comment in onConfirm says, so prompts would return to the fields anyway. Keeping the convention and honouring it everywhere is the smaller step.

Honouring it everywhere means one definition of unset. The prompts are string literals in the click conditions and again in onResult, and the prefill and confirm checks would need them too. I give each prompt a constant and put the test in one small method, with a second method asking whether name and ID are both set. The three conditions keep their meaning: the name and ID rows lock when both are set, and the account row opens only then.

The position of the check matters as much as the check. It has to come before the field is assigned, because the failure path that resets a field belongs to a request, and a refused input never makes one. If I assigned first, a bad ID number would sit in idCardNumber and could make the name row look locked. Returning early leaves the field exactly as it was. The handler does not close the dialog on refusal, so it probably stays open for another try, which is worth confirming on a device.

There is one consequence to accept. If a stored ID value is not a mainland ID number, a passport number for instance, and the name is still missing, tapping the ID row opens the dialog with that value, and confirming it unchanged is now refused. The dialog title and the prompt both ask for an ID card number, so I think this is right. The stored value itself is untouched, and filling in the name still works.

Tests should pin the confirm behaviour for each row: an unset value opens a blank dialog, and blank input or the prompt sends nothing. For the ID row I want the valid specimen, the same number with one wrong digit, a lowercase x, a 15-digit number and one with trailing spaces. A refused ID should leave the name row still editable. SettingActivity starts this screen with a plain intent and no extras, so the way in does not change.

@@ -2,8 +2,10 @@
  * Lets the user view and change an author's real name, ID card number and settlement account
  * through WalletPresenter. loadAccount fetches the stored values, and onResult copies them into
  * three String fields and their TextViews, putting prompt text in place of any empty value. Each
- * click handler checks those fields, opens an EditTextDialog prefilled with the current value, and
- * on confirm stores the input and sends it with a type code. onResult refreshes the views on
+ * click handler checks those fields, opens an EditTextDialog prefilled with the current value, or
+ * blank if none is set, and on confirm trims and checks the input. Input that passes is stored and
+ * sent with a type code; input that does not pass only brings up a toast. An ID number must have
+ * 15 digits, or 18 characters with a correct check character. onResult refreshes the views on
  * success; onResultError restores the changed field from its view. dispatchTouchEvent hides the
  * soft keyboard when a tap lands outside the focused EditText.
  */
@@ -33,6 +35,23 @@
  */
 
 public class CommissionActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a value that is not set. The fields hold these texts too, so they must
+     * never be taken for real input.
+     */
+    private static final String NAME_PROMPT = "请输入真实姓名";
+    private static final String ID_CARD_PROMPT = "请输入身份证号";
+    private static final String ACCOUNT_PROMPT = "请输入结算账户";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.actual_name_ll)
     LinearLayout actual_name_ll;
@@ -100,20 +119,27 @@
             case R.id.actual_name_ll:
                 // The name is locked only when both the name and the ID hold real values. For
                 // example, with a name set but the ID still showing its prompt, the dialog opens.
-                if (!TextUtils.isEmpty(realName) && !realName.equals("请输入真实姓名")
-                        && !TextUtils.isEmpty(idCardNumber) && !idCardNumber.equals("请输入身份证号")) {
+                if (hasNameAndIdCard()) {
                     ToastUtils.showShort("您已经绑定真实姓名");
                 } else {
                     updateType=2;
-                    // The dialog may be prefilled with the prompt text if no name is stored.
-                    inputDialog = new EditTextDialog(CommissionActivity.this, "真实姓名", realName, false, false);
+                    // The dialog opens blank, not with the prompt text, if no name is stored.
+                    inputDialog = new EditTextDialog(CommissionActivity.this, "真实姓名",
+                            prefillFor(realName, NAME_PROMPT), false, false);
                     inputDialog.show();
                     inputDialog.setListener(new EditTextDialog.EditResultListener() {
                         @Override
                         public void onConfirm(String content) {
+                            // Refused input must not reach the field, because only a failed
+                            // request resets it.
+                            String input = content.trim();
+                            if (isUnset(input, NAME_PROMPT)) {
+                                ToastUtils.showShort(NAME_PROMPT);
+                                return;
+                            }
                             // The field is set before the request is sent. On success the views
                             // show it; on failure it is reset to the text its view still shows.
-                            realName = content;
+                            realName = input;
                             walletPresenter.updateAuthorInfo(realName, updateType);
                         }
 
@@ -126,19 +152,29 @@
 
                 break;
             case R.id.id_card_ll:
-                if (!TextUtils.isEmpty(realName) && !realName.equals("请输入真实姓名")
-                        && !TextUtils.isEmpty(idCardNumber) && !idCardNumber.equals("请输入身份证号")) {
+                if (hasNameAndIdCard()) {
                     ToastUtils.showShort("您已经绑定身份证号");
                 } else {
                     updateType=1;
-                    inputDialog = new EditTextDialog(CommissionActivity.this, "身份证号", idCardNumber, true, false);
+                    inputDialog = new EditTextDialog(CommissionActivity.this, "身份证号",
+                            prefillFor(idCardNumber, ID_CARD_PROMPT), true, false);
                     inputDialog.show();
                     inputDialog.setListener(new EditTextDialog.EditResultListener() {
                         @Override
                         public void onConfirm(String content) {
+                            String input = content.trim();
+                            if (isUnset(input, ID_CARD_PROMPT)) {
+                                ToastUtils.showShort(ID_CARD_PROMPT);
+                                return;
+                            }
+                            // Once the name is set too, a wrong number can no longer be changed here.
+                            if (!isIdCardNumber(input)) {
+                                ToastUtils.showShort("身份证号格式不正确");
+                                return;
+                            }
                             // Same pattern as the name: stored before sending, and reset from
                             // id_card_text if the request fails.
-                            idCardNumber = content;
+                            idCardNumber = input;
                             walletPresenter.updateAuthorInfo(idCardNumber, updateType);
                         }
 
@@ -153,19 +189,24 @@
             case R.id.settlement_account_ll:
                 // The opposite of the other two checks: the account can be edited only once both
                 // the name and the ID hold real values.
-                if (TextUtils.isEmpty(realName) || realName.equals("请输入真实姓名")
-                        || TextUtils.isEmpty(idCardNumber) | idCardNumber.equals("请输入身份证号")) {
+                if (!hasNameAndIdCard()) {
                     ToastUtils.showShort("请输入身份证号或真实姓名");
                 } else {
                     // In onResultError, 0 falls to the final else branch, which restores the
                     // settlement account.
                     updateType=0;
-                    inputDialog = new EditTextDialog(CommissionActivity.this, "结算账户", settlementAccount, false, false);
+                    inputDialog = new EditTextDialog(CommissionActivity.this, "结算账户",
+                            prefillFor(settlementAccount, ACCOUNT_PROMPT), false, false);
                     inputDialog.show();
                     inputDialog.setListener(new EditTextDialog.EditResultListener() {
                         @Override
                         public void onConfirm(String content) {
-                            settlementAccount = content;
+                            String input = content.trim();
+                            if (isUnset(input, ACCOUNT_PROMPT)) {
+                                ToastUtils.showShort(ACCOUNT_PROMPT);
+                                return;
+                            }
+                            settlementAccount = input;
                             walletPresenter.updateAuthorInfo(settlementAccount, updateType);
                         }
 
@@ -192,22 +233,22 @@
                         realName = bean.getRealName();
                         actual_name_text.setText(realName);
                     } else {
-                        realName = "请输入真实姓名";
-                        actual_name_text.setText("请输入真实姓名");
+                        realName = NAME_PROMPT;
+                        actual_name_text.setText(NAME_PROMPT);
                     }
                     if (!TextUtils.isEmpty(bean.getIdCard())) {
                         idCardNumber = bean.getIdCard();
                         id_card_text.setText(idCardNumber);
                     } else {
-                        idCardNumber = "请输入身份证号";
-                        id_card_text.setText("请输入身份证号");
+                        idCardNumber = ID_CARD_PROMPT;
+                        id_card_text.setText(ID_CARD_PROMPT);
                     }
                     if (!TextUtils.isEmpty(bean.getBankAccount())) {
                         settlementAccount = bean.getBankAccount();
                         settlement_account.setText(settlementAccount);
                     } else {
-                        settlementAccount = "请输入结算账户";
-                        settlement_account.setText("请输入结算账户");
+                        settlementAccount = ACCOUNT_PROMPT;
+                        settlement_account.setText(ACCOUNT_PROMPT);
                     }
                 } else {
                     // A null bean is not treated as an error; the activity only shows the message.
@@ -250,6 +291,46 @@
                 ToastUtils.showShort(msg);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the value is empty or is only the prompt text shown in its place. The
+     * click checks, the dialog prefill and the confirm checks all share this rule.
+     */
+    private boolean isUnset(String value, String prompt) {
+        return TextUtils.isEmpty(value) || value.equals(prompt);
+    }
+
+    private boolean hasNameAndIdCard() {
+        return !isUnset(realName, NAME_PROMPT) && !isUnset(idCardNumber, ID_CARD_PROMPT);
+    }
+
+    /**
+     * The text a dialog opens with: the current value, or blank if there is none.
+     */
+    private String prefillFor(String value, String prompt) {
+        return isUnset(value, prompt) ? "" : value;
+    }
+
+    /**
+     * Returns true for 15 digits, the older form without a check character, or for 17 digits
+     * followed by the check character they call for. A lowercase x counts as X. For example,
+     * 11010519491231002X passes: its weighted sum is 167, and 167 % 11 = 2 selects X.
+     */
+    private boolean isIdCardNumber(String number) {
+        // [0-9] rather than \d, which may also match digits of other scripts on Android.
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     @Override
